When initialization times out, the owner's failure is an exception with no message. Whoever receives it cannot tell how long the wait was, or whether the finish step had already completed by then. The failure should say both in its message, so a slow start can be told apart from one that stalled earlier. What is already recorded about the timeout must stay the same.

On the timeout path, once `timeoutOwner.c` is found false, the elapsed time is computed inside the call to `timeoutOwner.d(...)`, a timeout event goes through `l` and `o`, and then `timeoutOwner.e.b(new Exception())` hands over the failure. The elapsed time reaches only that one call, and the exception carries nothing but its type and stack trace. A receiver that prints the failure learns that something went wrong in this task, not that it was a timeout or how far initialization had come.

Both missing facts are at hand. The elapsed time is computed a few lines earlier, so I keep it in a local and use the same number for the recorded value and the message; reading the clock a second time could make the two disagree. The progress comes from the owner's `b` flag, which the finish path sets to true after the call on `o`. I read it next to the elapsed time, so the message describes the moment the timeout is noticed and not a moment after the reporting calls. The wording goes in a small private helper, which keeps the timeout branch readable.

I considered putting the detail into the "Timeout." text or the event arguments instead. Those values are probably consumed elsewhere, possibly by something that expects them exactly as they are, so they stay untouched. I also keep the plain `Exception` type and do not switch to a more specific one: the gap is the missing description, and a receiver that looks at the class keeps seeing what it sees now. The constructor does not change either, so code that passes an `InitTask` around and casts back to it, as `ResumeContinuation2` does, is unaffected.

Suppose the owner's `d` field holds 5000 and `elapsedRealtime` returns 15250. Today `timeoutOwner.d(...)` receives 10250 and the exception's `getMessage()` is null. With the change the call still receives 10250, and the message reads "Initialization timed out after 10250 ms; the finish step had not completed." when `b` is false. If `b` is already true while `c` is still false, it ends with "had completed." instead, which points at whatever is expected to set `c`. When `c` is true, no failure is built at all, as now.

One limit is that the finish path may set `b` at about the same time as the timeout path reads it, so the message is a snapshot and not a guarantee. Whether `b` is volatile still has to be checked; a stale read would only affect the wording. I note this use of the flag beside its assignment, so nobody moves that line without thinking of the message. A test should pin both endings, that the number in the message equals the one passed to `timeoutOwner.d(...)`, and that the "Timeout." text and both timeout events are unchanged.

@@ -29,6 +29,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the failure that the timeout path hands to the owner.
+     *
+     * @param elapsedMs milliseconds waited, the same value that is recorded for the timeout
+     * @param finishStepDone whether the finish path had completed when the timeout was noticed
+     */
+    private static Exception timeoutFailure(int elapsedMs, boolean finishStepDone) {
+        StringBuilder message = new StringBuilder("Initialization timed out after ");
+        message.append(elapsedMs);
+        message.append(" ms; the finish step ");
+        if (finishStepDone) {
+            message.append("had completed.");
+        } else {
+            message.append("had not completed.");
+        }
+        return new Exception(message.toString());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -56,7 +74,8 @@
                     }
                 }
                 initOwner.o.f1();
-                // Set after the o call and outside the tracker's lock.
+                // Set after the o call and outside the tracker's lock. The timeout path reads it
+                // to say in its failure whether this step had completed.
                 initOwner.b = true;
                 return;
             default:
@@ -69,12 +88,16 @@
                         zzt.B.getClass();
                         // Elapsed time is the current elapsedRealtime minus the start time held in
                         // the owner's d field, narrowed to int.
-                        timeoutOwner.d((int) (SystemClock.elapsedRealtime() - timeoutOwner.d), "com.google.android.gms.ads.MobileAds", false, "Timeout.");
+                        int elapsedMs = (int) (SystemClock.elapsedRealtime() - timeoutOwner.d);
+                        // Read together with the elapsed time, before the reporting calls, so that
+                        // the failure describes the moment the timeout was noticed.
+                        boolean finishStepDone = timeoutOwner.b;
+                        timeoutOwner.d(elapsedMs, "com.google.android.gms.ads.MobileAds", false, "Timeout.");
                         timeoutOwner.l.c("com.google.android.gms.ads.MobileAds", "timeout");
                         timeoutOwner.o.b("com.google.android.gms.ads.MobileAds", "timeout");
                         // Last step of the timeout path, after the elapsed time and the timeout
                         // event have been recorded through l and o.
-                        timeoutOwner.e.b(new Exception());
+                        timeoutOwner.e.b(timeoutFailure(elapsedMs, finishStepDone));
                         return;
                     }
                     return;
